A video ad request can mark itself skippable, but it cannot say how long the viewer must watch before the skip option appears. Callers need to request a skip delay in seconds alongside the skippable flag, and read it back from the built params.

Today the builder's only skip-related setting is `setSkippable`. It copies a plain boolean into the built object, which exposes it through `isSkippable`. That allows only two states, not skippable or skippable. The second probably means the skip control shows at once. A common request for video ads is "skippable after N seconds", and there is no field, setter or getter that can carry it. The rendering side has nothing to read even if it wanted to honour such a delay.

I am adding a new integer setting that follows the file's existing pattern. It gets a builder field with a default of 0, a fluent `setSkipDelay` setter beside `setSkippable`, a private field on `VideoAdParams` copied in the constructor, and a `getSkipDelay` getter next to `isSkippable`. I considered putting it in `extras` the way `setMuteStatus` does with "key_mute_status". That makes the value an untyped map entry that any later `putExtra` with the same key could overwrite. It also hides the value from anyone reading the getters. Every other request dimension here except mute status (size, maxCount, skippable) is a typed field, so a typed field fits better.

The delay is independent of the skippable flag when stored. I keep it that way on purpose, so the builder calls can come in either order. A consumer should probably only look at the delay when `isSkippable` is true. Negative delays make no sense, so the setter stores `Math.max(0, skipDelay)`. For example, `setSkipDelay(5)` gives `getSkipDelay()` = 5, `setSkipDelay(-2)` gives 0, and never calling it also gives 0. The default of 0 means existing callers build exactly the same objects as before, and all current getters return what they do today. The 640 by 320 size, the `maxCount` of 3 and the other defaults are unchanged, and the builder's defaults comment stays accurate.

A test should pin down three things: the default is 0, a positive value passes through `build()` unchanged, and a negative value comes back as 0. It should also confirm that setting the delay does not change `isSkippable`.

@@ -13,6 +13,7 @@
     private int height;
     private int maxCount;
     private boolean skippable;
+    private int skipDelay;
     private String scene;
 
     private VideoAdParams(Builder builder) {
@@ -21,6 +22,7 @@
         this.height = builder.height;
         this.maxCount = builder.maxCount;
         this.skippable = builder.skippable;
+        this.skipDelay = builder.skipDelay;
         this.scene = builder.scene;
     }
 
@@ -37,6 +39,7 @@
          */
         private int maxCount = 3;
         private boolean skippable = false;
+        private int skipDelay = 0;
         private String scene = "";
 
         public Builder() {
@@ -109,6 +112,14 @@
         }
 
         /**
+         * Seconds the video plays before skipping is offered; negative values are stored as 0.
+         */
+        public Builder setSkipDelay(int skipDelay) {
+            this.skipDelay = Math.max(0, skipDelay);
+            return this;
+        }
+
+        /**
          * Stored raw; 1.7 becomes 1.0 and -1 becomes 0.0 once build() runs the base constructor.
          */
         public Builder setVolume(float volume) {
@@ -157,4 +168,8 @@
     public boolean isSkippable() {
         return skippable;
     }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
 }
